A few checks in the demo job tests cannot fail for the reason they claim.

The menu test says the demos screen stays open under the player it started. It actually asks a freshly built demos screen, which is never finishing.

The end-of-playback checks only look after the stream should be over. A VOD player, a platform playback or the file player that stopped right after starting would pass them just as well.

The tests should show two things. The menu that was clicked stays open. Each playback keeps running until its stream runs out, and only then stops by itself.

The first thing that stands out is the last assertion of demosMenuOpensEachPlayer. It calls openDemos(), which builds a brand new DemosActivity through create, start and resume, and asks whether that fresh activity is finishing. A just-built activity is never finishing, so this check holds whatever the menu does when a button is pressed. The comment above it says "the demos screen stays open under the player it started". The screen that started a player is the DemosActivity created inside openFromDemos, which is thrown away once the player is built. If the menu called finish() in its click handler, every test would still pass.

The natural place to check the real menu is openFromDemos itself. It holds the clicked demos instance, the captured intent and the built player. I keep the built player in a local, then assert that demos is not finishing, then return the player. Each opening through the menu then carries the check.

That covers every test that opens a player this way, not just the menu test: the live, VOD and file player tests, including the two where the recording is missing. None of those should see the menu close, so the stricter helper asks nothing unreasonable of them.

In demosMenuOpensEachPlayer the old line checked nothing, so I replace it with a comment. The comment says the helper now checks the clicked menu for each of the three players. This is a move to a stronger check, not a loss of one.

I considered returning the demos activity alongside the player so the test could check it itself. That would mean a pair type or a second helper, and only one test would use it. Checking inside openFromDemos is simpler and covers more.

The second weakness is in how the tests prove that playback "ends by itself". In cameraListReturnsPlaybackAddressToVodPlayer the player is clicked and asserted "Playing". Then the looper is idled for SECONDS * 1000 + 500 ms, which is 10 500 ms, and the state must read "Stopped". platformPlaybackPlaysTheRecordingOfItsTimeRange does the same with RECORDING_SECONDS * 1000 + 500, which is 3 500 ms.

Both only sample after the expected end. Suppose the VOD player switched to "Stopped" on the first tick of its playback, for instance because it read no frames. The state would read "Playing" right after the click and "Stopped" at 10 500 ms, and the test would pass. The same holds for the platform case at 3 500 ms. The comments promise that the 10 s and 3 s streams are played out, but nothing pins the length from below.

I add one helper, assertPlaysFor(player, seconds), that both VOD tests call. It first re-asserts "Playing" on testdemo_state_tv. It then idles seconds * 1000 - 500 ms and asserts "Playing" again, then idles another 1000 ms and asserts "Stopped". The total clock movement is seconds * 1000 + 500, exactly what each test moved before. So the final "Stopped" sample lands at the same moment as today and nothing that passes today for the right reason stops passing.

Worked through for the VOD test with SECONDS = 10: the samples fall at 9 500 ms, which must read "Playing", and at 10 500 ms, which must read "Stopped". A player that stops at once now fails at 9 500 ms, where before it passed.

For the platform test with RECORDING_SECONDS = 3, the samples fall at 2 500 ms and 3 500 ms. The comment in setUp says the 2012 recording gets its own shorter stream so that playback ends after RECORDING_SECONDS rather than SECONDS. Previously only the upper side of that was pinned: a 10 s stream would still be "Playing" at 3 500 ms and fail. Now the lower side is pinned too. The stream file holds 15 frames at 5 fps, so half a second before the end there are still frames left and "Playing" is the right expectation. Both sides together show the player used a stream of about the right length.

The helper takes an Activity rather than VodPlayerActivity. It only needs text() and idle(), both of which take plain types. That keeps the helper usable if the live player ever gets a finite-stream test.

The file player's end-of-file block has the same gap. After the seek to 7 s and the audio and capture steps, it idles 4 000 ms. It then checks that both times read "00:00:00", the bar is at 0, play is visible and the play button has the end-of-file background. A player that stopped and reset right after the capture click would satisfy all of that.

I split the 4 000 ms into 2 500 and 1 500. After 2 500 ms the position is about 9.5 s of the 10 s recording, so playback must still be on: the pause button visible, play invisible, and gizmo still showing "00:00:10". The existing reset assertions then run after the remaining 1 500 ms, at the same total time as before. The file player has no state text, so the button visibilities and the length field are the signals I use; they are the same ones the test already uses for the playing look.

One edge case is the timing of the seek relative to the looper clock. waitForText sleeps in real time while polling, but the test already relies on idle(4000) ending the file. That only works if the stream position advances with the main looper clock. By the same reasoning it cannot have advanced past 10 s at the 2 500 ms sample.

I leave the live tests alone. Live playback is stopped by hand there, and nothing in them claims an end by itself. I also keep every existing assertion's expected text and timing, and update the comments whose wording the split makes stale.

@@ -200,6 +200,22 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /**
+     * Lets a player that shows "Playing" run out a stream of the given length: half a second
+     * before the end it must still be playing, half a second after it it must have stopped by
+     * itself. A player that stops at once, or plays a stream of another length, fails one of the
+     * two samples; the clock moves seconds * 1000 + 500 ms in all.
+     */
+    private static void assertPlaysFor(Activity player, int seconds) {
+        assertEquals("Playing", text(player, R.id.testdemo_state_tv));
+        idle(seconds * 1000 - 500);
+        // Still running shortly before the stream runs out.
+        assertEquals("Playing", text(player, R.id.testdemo_state_tv));
+        idle(1000);
+        // Ended by itself shortly after.
+        assertEquals("Stopped", text(player, R.id.testdemo_state_tv));
+    }
+
     private static void click(Activity activity, int id) {
         // performClick returns true only when a click listener ran, so this also fails when the
         // button has no handler.
@@ -225,7 +241,10 @@
         return Robolectric.buildActivity(DemosActivity.class).setup().get();
     }
 
-    /** Opens the player the demos menu button opens, as the menu starts it. */
+    /**
+     * Opens the player the demos menu button opens, as the menu starts it, and checks that the
+     * clicked menu stays open under it.
+     */
     private static <T extends Activity> T openFromDemos(int buttonId, Class<T> cls) {
         DemosActivity demos = openDemos();
         click(demos, buttonId);
@@ -236,7 +255,11 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // Builds the player with the menu's own intent, so it gets whatever extras the menu put
         // there.
-        return Robolectric.buildActivity(cls, next).setup().get();
+        T player = Robolectric.buildActivity(cls, next).setup().get();
+        // The menu that was clicked, not a freshly built one, stays open under the player it
+        // started.
+        assertFalse(demos.isFinishing());
+        return player;
     }
 
     /** Chooses a camera from the player: the camera list opens, a button there answers. */
@@ -282,8 +305,8 @@
                 FilePlayerActivity.class);
         // gizmo shows the recording's length; it reads zero until play is pressed.
         assertEquals("00:00:00", text(file, R.id.gizmo));
-        // the demos screen stays open under the player it started
-        assertFalse(openDemos().isFinishing());
+        // the demos screen stays open under the player it started: openFromDemos checks the
+        // clicked menu for each of the three players above
     }
 
     @Test
@@ -388,8 +411,14 @@
         assertEquals(48, opts.outHeight);
         assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
 
-        // the end of the file stops the player and resets the screen
-        idle(4000);
+        // the end of the file stops the player and resets the screen, but not before: at about
+        // 9.5 s of the 10 s recording it is still playing with its length shown
+        idle(2500);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.INVISIBLE, play.getVisibility());
+        assertEquals("00:00:10", text(player, R.id.gizmo));
+        // The rest of the 4 s after the seek to 7 runs the file out.
+        idle(1500);
         assertEquals("00:00:00", text(player, R.id.gizmo));
         assertEquals("00:00:00", played.getText().toString());
         assertEquals(0, bar.getProgress());
@@ -495,11 +524,8 @@
         assertEquals(uri, text(vod, R.id.testdemo_address_tv));
         click(vod, R.id.testdemo_play_btn);
         assertEquals("Playing", text(vod, R.id.testdemo_state_tv));
-        // the recording is 10 s of stream: it ends by itself
-        idle(SECONDS * 1000 + 500);
-        // The extra 500 ms lets the 10 s stream run out, after which the state must be back to
-        // stopped.
-        assertEquals("Stopped", text(vod, R.id.testdemo_state_tv));
+        // the recording is 10 s of stream: it plays until then and ends by itself
+        assertPlaysFor(vod, SECONDS);
     }
 
     @Test
@@ -588,11 +614,9 @@
         chooseCamera(vod, 1, R.id.camera_detail_text_width);
         click(vod, R.id.testdemo_play_btn);
         assertEquals("Playing", text(vod, R.id.testdemo_state_tv));
-        // 15:10-15:20 falls in the 2012 recording, 3 s of stream of its own: it ends by itself
-        idle(RECORDING_SECONDS * 1000 + 500);
-        // RECORDING_SECONDS plus 500 ms covers the 15 frames of that stream, so playback has ended
-        // by itself.
-        assertEquals("Stopped", text(vod, R.id.testdemo_state_tv));
+        // 15:10-15:20 falls in the 2012 recording, 3 s of stream of its own: it plays the 15
+        // frames of that stream, not the 10 s channel stream, and ends by itself
+        assertPlaysFor(vod, RECORDING_SECONDS);
     }
 
     @Test
